The daily price list in the price-detail popup always stops growing at a fixed 800 pixels. On small or low-density screens that can push the summary rows off the bottom, and on large screens it wastes space. Screens that host this popup need to choose their own maximum list height. Nothing should change for callers that never set one.

Right now, setEveryDayListViewSize adds up the measured heights of every row from the adapter and writes the total into the list's layout params. Before doing so it compares the total with the literal 800. Any total above that becomes exactly 800, and anything at or below it is used as is. The number is raw pixels, so it does not adapt to density or to the height of the host screen. The caller has no way to change it, since the value is buried in a private method that showPopupWindow calls just before showing.

I want a caller-settable limit that keeps 800 as the default, so every current caller gets the same heights as today. I'll keep the value in a field initialised from a public constant of 800, declared with the other public final static ints in this class. The comparison and the assignment in the capping code will both read that field. A public setter will store the limit. It treats zero or negative values as a request to restore the default, because a cap of zero would collapse the list and a negative height would be meaningless as a layout-params value. I'm not adding a minimum-height option or converting dp here. The caller can already work out pixels from its own resources, and putting density logic in this popup would duplicate what the host activity probably does elsewhere.

Timing needs care. The list is only measured inside setEveryDayListViewSize, which showPopupWindow calls before showAtLocation. If the limit is set while the window is closed, the next show picks it up with nothing more to do. If it is set while the window is already showing, the setter calls setEveryDayListViewSize directly. That method ends with this.update(), so the open window is resized in place and the caller does not have to close and reopen it. The comment above the cap currently says "Capped at 800 px", which would no longer be true, so it needs to say the limit comes from the field and that 800 is only the default.

Here is an example with rows measuring 120 px each. Ten rows sum to 1200. Today that is cut to 800, and with no limit set it is still 800. After a caller sets 480, the same ten rows give 480. Five rows sum to 600, which stays 600 today and with the default, but becomes 480 with the 480 limit. With two rows (240) the limit has no effect, and the list is 240 in every case. Setting the limit to 0 or -5 returns the cap to 800.

A test should check three things. First, a popup that never receives a limit still ends up with list height 800 for a 1200 px total. Second, a positive limit caps the height at exactly that value while totals below it pass through unchanged. Third, a non-positive value restores 800. If possible it should also check that setting the limit while the window is showing changes the list's layout params immediately, without another showPopupWindow call.

@@ -334,6 +334,29 @@
 		super.dismiss();
 	}
 
+	public final static int DEFAULT_MAX_EVERYDAY_LIST_HEIGHT = 800;
+
+	/**
+	 * Largest height in px the every-day list may take before it scrolls.
+	 */
+	private int maxEveryDayListHeight = DEFAULT_MAX_EVERYDAY_LIST_HEIGHT;
+
+	/**
+	 * Sets the largest height in px of the every-day list; zero or below restores the default
+	 * of 800. A showing window is resized at once, otherwise the limit applies at the next
+	 * showPopupWindow.
+	 */
+	public void setMaxEveryDayListHeight(int maxHeight) {
+		if (maxHeight > 0) {
+			maxEveryDayListHeight = maxHeight;
+		} else {
+			maxEveryDayListHeight = DEFAULT_MAX_EVERYDAY_LIST_HEIGHT;
+		}
+		if (this.isShowing()) {
+			setEveryDayListViewSize();
+		}
+	}
+
 	/**
 	 * 动态设置每日价格ListView的高度
 	 */
@@ -360,9 +383,10 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 		}
 
-		// Capped at 800 px: five rows of 120 give 600, ten rows give 1200 and are cut to 800.
-		if (itemHeights > 800) {
-			params.height = 800;
+		// Capped at maxEveryDayListHeight px, 800 unless the caller set another limit: with the
+		// default, five rows of 120 give 600, ten rows give 1200 and are cut to 800.
+		if (itemHeights > maxEveryDayListHeight) {
+			params.height = maxEveryDayListHeight;
 		} else {
 			params.height = itemHeights;
 		}
